Every block entity type in this class is a long copied line in which the exhibit's id, the field's own name and the matching ModBlocks block all have to be typed by hand and kept in step. The comments already warn that a swapped digit among the numbered exhibits would tie a type to the wrong block, and each new exhibit means copying the builder call again. Adding an exhibit should take one short line that states only the exhibit name and its block. The id and the entity's own type should follow from that automatically, so those two can no longer disagree.

Today each of the eighteen fields repeats the same expression. It calls BLOCK_ENTITIES.register with a literal id ending in "_block_entity". It passes a supplier that calls BlockEntityType.Builder.m_155273_ with a (pos, state) factory and ModBlocks.X_BLOCK.get(), then finishes with m_58966_(null). Inside the factory, the field names itself through the class, for example ModBlockEntities.FIGLIE_DI_DANAO_3_BLOCK_ENTITY, because Java will not accept a bare self-reference in a field's own initializer. So three names per line must agree: the id string, the self-referenced field and the ModBlocks field. Nothing but care keeps them aligned. The comments over the numbered entries say as much.

The self-reference is the piece that causes the trouble. The id already carries the exhibit name, and the block is the one thing that truly differs per entry. Only the self-reference forces every line to restate the field name. If the factory could reach the handle that register returns without naming a field, each entry would shrink to the exhibit name plus its block. I plan a private static helper, registerExhibit(String name, Supplier<Block> block). It builds the id as name + "_block_entity" and registers the same builder chain the fields use now. The factory reads its own handle from an AtomicReference that the helper fills with the result of BLOCK_ENTITIES.register before it returns.

The holder is safe because the factory is not called during registration. The supplier runs later, when Forge fires block entity registration, and the factory runs later still, when an entity is created. By then self.set has long since happened. This matches the timing the current comment relies on: the field is read only when an entity is created, after it is assigned. The helper returns the same RegistryObject that register produced. The public fields therefore keep their names, their declared type RegistryObject<BlockEntityType<CustomBlockEntity>> and their values. ModBlocks passes those fields to registerBlock, and CustomBlock builds entities from them, so both get exactly what they get today.

I considered making a second handle for the factory with RegistryObject.create and a ResourceLocation. That would bring in more of the registry API just to look up an object that register already hands back. It would also spell the id a second time. An AtomicReference from the standard library does the job with no new dependency, and it avoids the unchecked generic array a one-element holder would need.

The block argument needs care. The header comment explains that the mutual references between this class and ModBlocks only work because every cross-reference sits inside a lambda, so static initialization touches no ModBlocks field. Each entry therefore passes () -> ModBlocks.X_BLOCK.get(). A method reference such as ModBlocks.X_BLOCK::get looks equivalent but evaluates its receiver immediately. That would start ModBlocks' static initialization from inside this class's. ModBlocks would then read fields here that are still null, because this class is only partway initialized. I'll say this in the comment on the first entry, since it is the one trap the shorter form invites.

Ordering also matters. The fields call the helper during static initialization, so BLOCK_ENTITIES must already be assigned. It is declared first and stays first. The helper itself is a static method and can sit anywhere, so I put it just before register(IEventBus). Registration order does not change either: the fields keep their declaration order, so the entries come out in the same sequence as before. The loop in the mod's main class over BLOCK_ENTITIES.getEntries() sees the same types in the same order.

Here are two examples. Under the present lines, the third numbered entry registers the id "figlie_di_danao_3_block_entity". Its factory builds entities with FIGLIE_DI_DANAO_3_BLOCK_ENTITY for FIGLIE_DI_DANAO_3_BLOCK. With the new line, registerExhibit("figlie_di_danao_3", () -> ModBlocks.FIGLIE_DI_DANAO_3_BLOCK.get()) produces the same id, "figlie_di_danao_3" + "_block_entity", and the factory uses the handle stored in that same field. Now suppose someone copied that line to make the fourth entry and changed the id and the ModBlocks field but forgot the self-reference. Under the present lines, a danao_4 block would get entities typed as danao_3, silently. Under the new lines that mistake cannot be written, because there is no self-reference to forget. "corridori" likewise still yields "corridori_block_entity".

What remains to keep in step is the exhibit name and the ModBlocks field, and it must still match the block id used in ModBlocks. Saved block entities are probably stored under these ids, so every name must produce exactly the id it produces now. I'll check each of the eighteen strings against the current literals with the suffix removed. The comments that list three names that must agree become false once the self-reference goes away. I'll rewrite the ones on the first entry, on the remaining entries and on the numbered group to name the two that still matter. The header comment and the comment on entries added later stay true as they are.

The new code needs imports for AtomicReference, Supplier and Block. Block comes from net.minecraft.world.level.block, the parent of the package the file already draws BlockEntityType from. The builder calls keep their current method names, and the data fixer argument stays null. The resulting BlockEntityType objects are built exactly as now; only who spells out the id and the self-handle changes.

A test should register the mod's deferred registers and confirm that each of the eighteen ids resolves to a type. For every exhibit, placing the block should yield an entity whose type is the one registered under that exhibit's id, which checks the handle CustomBlock.m_142194_ builds from rather than the holder the factory reads. It should also confirm that the order of getEntries() is unchanged, and that loading ModBlockEntities first, before ModBlocks, still initializes both classes without a null block.

@@ -11,6 +11,10 @@
 
 import com.jalvevio.museomod.block.ModBlocks;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,61 +32,56 @@
     /**
      * For this first entry, when block entity registration fires, the supplier fetches the already
      * registered ATLANTE_FARNESE_BLOCK and hands it to the builder with a (pos, state) factory.
-     * The factory names ATLANTE_FARNESE_BLOCK_ENTITY through the class, which Java requires for a
-     * field that refers to itself in its own initializer. It reads that field only when an entity
-     * is created, after the field is assigned. CustomBlock.m_142194_ builds entities from the same
-     * handle, so entities from either path get this type.
+     * registerExhibit derives the id from the exhibit name and lets the factory reach the handle
+     * it returns, which the factory reads only when an entity is created, after the handle is
+     * assigned. CustomBlock.m_142194_ builds entities from the same handle, so entities from either
+     * path get this type. Pass the block as a lambda, not as ModBlocks.X::get: a method reference
+     * would read the ModBlocks field during static initialization.
      */
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ATLANTE_FARNESE_BLOCK_ENTITY = BLOCK_ENTITIES.register("atlante_farnese_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.ATLANTE_FARNESE_BLOCK_ENTITY, pos, state), ModBlocks.ATLANTE_FARNESE_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ATLANTE_FARNESE_BLOCK_ENTITY = registerExhibit("atlante_farnese", () -> ModBlocks.ATLANTE_FARNESE_BLOCK.get());
     /**
-     * The remaining entries repeat this pattern; only the id, the self-referenced field and the
-     * ModBlocks field change, and all three must name the same exhibit.
+     * The remaining entries repeat this pattern; only the exhibit name and the ModBlocks field
+     * change, and both must name the same exhibit.
      */
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ERCOLE_FARNESE_BLOCK_ENTITY = BLOCK_ENTITIES.register("ercole_farnese_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.ERCOLE_FARNESE_BLOCK_ENTITY, pos, state), ModBlocks.ERCOLE_FARNESE_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> EROS_E_DELFINO_BLOCK_ENTITY = BLOCK_ENTITIES.register("eros_e_delfino_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.EROS_E_DELFINO_BLOCK_ENTITY, pos, state), ModBlocks.EROS_E_DELFINO_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FLORA_MAGGIORE_BLOCK_ENTITY = BLOCK_ENTITIES.register("flora_maggiore_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.FLORA_MAGGIORE_BLOCK_ENTITY, pos, state), ModBlocks.FLORA_MAGGIORE_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> TAZZA_FARNESE_BLOCK_ENTITY = BLOCK_ENTITIES.register("tazza_farnese_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.TAZZA_FARNESE_BLOCK_ENTITY, pos, state), ModBlocks.TAZZA_FARNESE_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> TORO_FARNESE_BLOCK_ENTITY = BLOCK_ENTITIES.register("toro_farnese_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.TORO_FARNESE_BLOCK_ENTITY, pos, state), ModBlocks.TORO_FARNESE_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> VENERE_CALLIPIGIA_BLOCK_ENTITY = BLOCK_ENTITIES.register("venere_callipigia_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.VENERE_CALLIPIGIA_BLOCK_ENTITY, pos, state), ModBlocks.VENERE_CALLIPIGIA_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ATHENA_BLOCK_ENTITY = BLOCK_ENTITIES.register("athena_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.ATHENA_BLOCK_ENTITY, pos, state), ModBlocks.ATHENA_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> DIONISO_ED_EROS_BLOCK_ENTITY = BLOCK_ENTITIES.register("dioniso_ed_eros_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.DIONISO_ED_EROS_BLOCK_ENTITY, pos, state), ModBlocks.DIONISO_ED_EROS_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ERMES_IN_RIPOSO_BLOCK_ENTITY = BLOCK_ENTITIES.register("ermes_in_riposo_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.ERMES_IN_RIPOSO_BLOCK_ENTITY, pos, state), ModBlocks.ERMES_IN_RIPOSO_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> NAOFORO_FARNESE_BLOCK_ENTITY = BLOCK_ENTITIES.register("naoforo_farnese_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.NAOFORO_FARNESE_BLOCK_ENTITY, pos, state), ModBlocks.NAOFORO_FARNESE_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ERCOLE_FARNESE_BLOCK_ENTITY = registerExhibit("ercole_farnese", () -> ModBlocks.ERCOLE_FARNESE_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> EROS_E_DELFINO_BLOCK_ENTITY = registerExhibit("eros_e_delfino", () -> ModBlocks.EROS_E_DELFINO_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FLORA_MAGGIORE_BLOCK_ENTITY = registerExhibit("flora_maggiore", () -> ModBlocks.FLORA_MAGGIORE_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> TAZZA_FARNESE_BLOCK_ENTITY = registerExhibit("tazza_farnese", () -> ModBlocks.TAZZA_FARNESE_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> TORO_FARNESE_BLOCK_ENTITY = registerExhibit("toro_farnese", () -> ModBlocks.TORO_FARNESE_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> VENERE_CALLIPIGIA_BLOCK_ENTITY = registerExhibit("venere_callipigia", () -> ModBlocks.VENERE_CALLIPIGIA_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ATHENA_BLOCK_ENTITY = registerExhibit("athena", () -> ModBlocks.ATHENA_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> DIONISO_ED_EROS_BLOCK_ENTITY = registerExhibit("dioniso_ed_eros", () -> ModBlocks.DIONISO_ED_EROS_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> ERMES_IN_RIPOSO_BLOCK_ENTITY = registerExhibit("ermes_in_riposo", () -> ModBlocks.ERMES_IN_RIPOSO_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> NAOFORO_FARNESE_BLOCK_ENTITY = registerExhibit("naoforo_farnese", () -> ModBlocks.NAOFORO_FARNESE_BLOCK.get());
     /**
-     * Numbered ids differ only by a digit, so on each line the digit in the id, the
-     * self-referenced field and the ModBlocks field must agree; a swapped digit would tie a type
-     * to another exhibit's block.
+     * Numbered names differ only by a digit, so on each line the digit in the name and in the
+     * ModBlocks field must agree; a swapped digit would tie a type to another exhibit's block.
      */
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_5_BLOCK_ENTITY = BLOCK_ENTITIES.register("figlie_di_danao_5_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.FIGLIE_DI_DANAO_5_BLOCK_ENTITY, pos, state), ModBlocks.FIGLIE_DI_DANAO_5_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_4_BLOCK_ENTITY = BLOCK_ENTITIES.register("figlie_di_danao_4_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.FIGLIE_DI_DANAO_4_BLOCK_ENTITY, pos, state), ModBlocks.FIGLIE_DI_DANAO_4_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_3_BLOCK_ENTITY = BLOCK_ENTITIES.register("figlie_di_danao_3_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.FIGLIE_DI_DANAO_3_BLOCK_ENTITY, pos, state), ModBlocks.FIGLIE_DI_DANAO_3_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_2_BLOCK_ENTITY = BLOCK_ENTITIES.register("figlie_di_danao_2_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.FIGLIE_DI_DANAO_2_BLOCK_ENTITY, pos, state), ModBlocks.FIGLIE_DI_DANAO_2_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_1_BLOCK_ENTITY = BLOCK_ENTITIES.register("figlie_di_danao_1_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.FIGLIE_DI_DANAO_1_BLOCK_ENTITY, pos, state), ModBlocks.FIGLIE_DI_DANAO_1_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_5_BLOCK_ENTITY = registerExhibit("figlie_di_danao_5", () -> ModBlocks.FIGLIE_DI_DANAO_5_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_4_BLOCK_ENTITY = registerExhibit("figlie_di_danao_4", () -> ModBlocks.FIGLIE_DI_DANAO_4_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_3_BLOCK_ENTITY = registerExhibit("figlie_di_danao_3", () -> ModBlocks.FIGLIE_DI_DANAO_3_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_2_BLOCK_ENTITY = registerExhibit("figlie_di_danao_2", () -> ModBlocks.FIGLIE_DI_DANAO_2_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> FIGLIE_DI_DANAO_1_BLOCK_ENTITY = registerExhibit("figlie_di_danao_1", () -> ModBlocks.FIGLIE_DI_DANAO_1_BLOCK.get());
 
     /**
      * Entries added later follow the same two-sided pattern: a field here naming the ModBlocks
      * block, and a registerBlock call there naming this field.
      */
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> DORIFORO_BLOCK_ENTITY = BLOCK_ENTITIES.register("doriforo_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.DORIFORO_BLOCK_ENTITY, pos, state), ModBlocks.DORIFORO_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> CORRIDORI_BLOCK_ENTITY = BLOCK_ENTITIES.register("corridori_block_entity", () ->
-            BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(ModBlockEntities.CORRIDORI_BLOCK_ENTITY, pos, state), ModBlocks.CORRIDORI_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> DORIFORO_BLOCK_ENTITY = registerExhibit("doriforo", () -> ModBlocks.DORIFORO_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<CustomBlockEntity>> CORRIDORI_BLOCK_ENTITY = registerExhibit("corridori", () -> ModBlocks.CORRIDORI_BLOCK.get());
+
+    /**
+     * Registers the type for one exhibit under name + "_block_entity", built for the given block.
+     * The factory reads the returned handle through a holder that is filled before this method
+     * returns, so no entry has to name its own field.
+     */
+    private static RegistryObject<BlockEntityType<CustomBlockEntity>> registerExhibit(String name, Supplier<Block> block)
+    {
+        AtomicReference<RegistryObject<BlockEntityType<CustomBlockEntity>>> self = new AtomicReference<>();
+        self.set(BLOCK_ENTITIES.register(name + "_block_entity", () ->
+                BlockEntityType.Builder.<CustomBlockEntity>m_155273_((pos, state) -> new CustomBlockEntity<>(self.get(), pos, state), block.get()).m_58966_(null)));
+        return self.get();
+    }
 
 
     /**
